Playing a message from the channel screen is unreliable. If I press play on one message and then on another before the first is ready, the first can still take over the player later. When no audio can be found, the exception escapes and can bring the app down. After a player error, pressing play again on that message does not recover. Two messages with the same text and the same voice share one loaded item, so the second resumes the first. The latest press should win, failures should be reported and shown in a toast, and a retry should really retry.

`playMessage` starts an independent coroutine on `viewModelScope` for every press, and each one fetches the message and hands it to the private `playVocalMessage`. Nothing connects two presses. The lookup of a download URL suspends, so the order in which presses reach the player depends on how fast each lookup finishes, not on the order of the presses.

Take a recording with id "m1" whose URL is slow to arrive, followed by a press on "m2" whose media is ready at once. Under the present lines "m2" sets `playingMessage` and starts. Then "m1" resolves, overwrites `playingMessage` and replaces the media source. With a loaded thread, `selectedMessageId` was last set for "m2", so the selection names one message while the player speaks another. Under the new lines the second press cancels the first request, and "m2" stays in the player.

The second problem is failure. `playVocalMessage` throws `IllegalStateException` when `media` is null, and also when the download URL is null. The launch in `playMessage` has no handler around it, so the exception goes to the thread's uncaught exception handler, which normally ends the process on Android. A missing recording is an ordinary condition for a messaging screen, and it should cost the user one message, not the whole app.

The third problem is retrying. When the id and the language match `playingMessage`, the stored media is used again. `currentUri` then equals `uri`, `needsReload` is false, and only `play()` runs. ExoPlayer goes idle after a playback error and needs `prepare()` before it can continue, so that press has no effect. The stored URL may also be the very thing that stopped working, so preparing it again would not always be enough.

The fourth problem is the reload test for voice AI media. The stream URI depends only on `voiceId`, and `lastSpokenText` is the only other thing compared. Suppose "m1" and "m2" both say "ok" and are spoken by the same voice. For "m2" the URIs are equal and `voiceChanged` is "ok" != "ok", which is false. The player therefore resumes the item of "m1" at its old position, or stays at its end if it had finished.

These four faults sit in one path, so I rework that path as a whole. `playVocalMessage` becomes a short sequence that picks the language, reuses or resolves the media, checks that the request is still current, records `playingMessage`, loads and plays. The language rule, the media choice and the player handling each move to a private function of their own. This makes it easy to see that everything that suspends comes before everything that touches the player.

For ordering I keep the `Job` of the latest request and cancel it when a new one starts. A `Mutex` would only queue the requests, and the slow one would still play, just later. Comparing with `selectedMessageId` after the lookup is tempting, but that value becomes null when the thread holds no item for the id, and playback is meant to run in that case too. A job handle has no such special case.

Cancellation is cooperative, so a lookup that ignores it could still return normally to a replaced request. For that reason I call `ensureActive()` on the current context right after the media is known. From there to `play()` nothing suspends. As these coroutines run on the main thread, a replaced request cannot leave `playingMessage`, `lastSpokenText` and the player half updated.

The error handler sits in `playMessage`, not inside `playVocalMessage`. The static `processVocalMessage` also calls the latter, and its Java continuation caller probably relies on exceptions passing through, so that contract stays. One catch of `Exception` is enough, because its first statement is `ensureActive()`. A replaced request or a closed screen rethrows cancellation there and shows nothing, while a timeout inside a lookup of a live request still counts as a failure.

A failure goes to `trackingExceptionManager` as an `IllegalStateException` that names the message id and carries the cause. The user gets a toast with `R.string.voice_ai_error`, which `FunctionCallJob` already shows through the same `showToast`. The name of that string suggests voice AI, so its wording should be checked against the case of a missing recording. A dedicated text would need a new resource, which goes beyond this view model.

For the retry I read `playerError` from ExoPlayer in two places. In `playVocalMessage` an error rules out the stored media, so a fresh URL or voice is looked up. In `loadMedia` an error forces the source to be set and prepared again, even when the new lookup returns the same URI. I prefer `playerError` to the manager's `error` flow because it is a direct synchronous read from the object that is about to be prepared.

For the "ok" case I compare `customCacheKey` as well as the URI. The key already mixes channel, message, voice and language, so "m2" gets a different key from "m1" and is loaded from its start. A URL item never had a key, so it keeps null and is still told apart by its URI alone. I keep the text comparison, and `lastSpokenText` is still updated before any loading, since the data source probably reads it when it requests the speech.

Some behaviour should not move. Pausing a message and pressing play on it again still resumes at the same position, because URI, key and text match and there is no error. An unknown id still plays nothing and raises no toast. While a new message is being resolved, whatever is already playing carries on, and it also carries on if the new request fails. The cast to `PlayerManagerImpl` now happens before the lookup, which only matters if the manager is some other type.

Tests should pin down the order of requests with a fake `getDownloadUrlForVocalMessage` that completes on demand: press "m1", press "m2", release "m1" last, and expect `playingMessage` to hold "m2". A variant where the late "m1" lookup returns null should expect no toast and no report. Other cases are a null URL for a live request, which gives one report and one toast, and a second press after a player error, which expects a new lookup and a `prepare()`. The last case is the pair of "ok" messages, which must load two separate items.

@@ -7,7 +7,8 @@
  * MutableStateFlows are exposed a second time, under another name or wrapped in flow.MutableFlow
  * or state.MutableStateHolder, so both names read and write the same state. Playing a message
  * chooses between the stored audio URL and a voice AI stream, then drives the player's ExoPlayer
- * directly.
+ * directly. A new play request replaces one whose media is still being looked up, and a request
+ * that fails is reported and shown as a toast.
  */
 package app.messaging.ui
 
@@ -74,6 +75,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -120,6 +123,12 @@
     var recordingJob: Job? = null
 
     /**
+     * The latest play request. playMessage cancels it before starting another, so a slow lookup
+     * cannot take the player over from a message that was played later.
+     */
+    private var playbackRequest: Job? = null
+
+    /**
      * Lazy, so the user name is read once, on first use, and the result is kept. Later changes to
      * userManager.userName do not reach it, and an absent name becomes the empty string.
      */
@@ -137,7 +146,8 @@
 
     /**
      * Records what is playing now as message id, media and language. playVocalMessage reuses this
-     * media when the same message is played again in the same language, and the per-message
+     * media when the same message is played again in the same language, unless the player has
+     * failed in the meantime. The per-message
      * progress, position and playing flows only forward player values while their id matches this
      * one.
      */
@@ -512,33 +522,61 @@
         chatManager.observeChannel(channelId).first().toChannelInfo()
 
     /**
-     * Picks the language, then the media, then loads it into the player only when something
-     * changed and starts playback. Throws IllegalStateException when no media fits the message,
-     * and ClassCastException when playerManager is not a PlayerManagerImpl.
+     * Picks the language, then the media, then loads it into the player only when the player does
+     * not hold it already, and starts playback. A request cancelled while its media is looked up
+     * leaves playingMessage and the player alone. Throws IllegalStateException when no media fits
+     * the message, and ClassCastException when playerManager is not a PlayerManagerImpl.
      */
     private suspend fun playVocalMessage(message: Message) {
-        val kind = message.kind
+        val player = playerManager as PlayerManagerImpl
+        val language = playableLanguage(message)
+
+        // Tapping play again on the same message in the same language reuses the stored media, so
+        // no new URL or voice AI lookup is needed. After a player error the media is looked up
+        // again, because the stored URL may be what failed.
+        val reusable = playingMessage.value?.takeIf {
+            it.messageId == message.id && it.language == language && player.exoPlayer.playerError == null
+        }
+        val media = reusable?.media ?: resolveMedia(message, language)
+
+        // A newer request may have cancelled this one during the lookup, and a lookup is free to
+        // ignore that. Nothing below suspends, so this one check is enough.
+        currentCoroutineContext().ensureActive()
+
+        // Set before the player is touched, so the progress and isPlaying flows for this id start
+        // forwarding player values at once.
+        playingMessage.value = PlayingMessage(message.id, media, language)
+        loadMedia(player, media)
+        // Called on every path, whether or not a new source was prepared.
+        player.exoPlayer.play()
+    }
+
+    /**
+     * The language of the translation to play, or null when the message plays in its original form.
+     */
+    private fun playableLanguage(message: Message): String? {
         // Only a language chosen for this message's id counts. Every other message plays in its
         // original form.
         val requestedLanguage = messageTranslationLanguages.value[message.id]
         // A translation is used only once its transcription succeeded; otherwise playback falls
         // back to the original, as it does when the requested language has no transcription
         // entry.
-        val language = if (requestedLanguage == null ||
+        return if (requestedLanguage == null ||
             message.transcriptions[requestedLanguage]?.status != TranscriptionStatus.Success
         ) {
             null
         } else {
             requestedLanguage
         }
-
-        // Tapping play again on the same message in the same language reuses the stored media, so
-        // no new URL or voice AI lookup is needed.
-        val media: PlayableMedia? = if (playingMessage.value?.messageId == message.id &&
-            playingMessage.value?.language == language
-        ) {
-            playingMessage.value?.media
-        } else if ((kind == MessageKind.AudioTranscripted || kind == MessageKind.AudioTranscripting ||
+    }
+
+    /**
+     * Looks up what to play: the stored recording for audio in its original form, and otherwise a
+     * voice AI stream. Throws IllegalStateException when neither fits the message.
+     */
+    private suspend fun resolveMedia(message: Message, language: String?): PlayableMedia {
+        val kind = message.kind
+        val media: PlayableMedia? = if ((kind == MessageKind.AudioTranscripted || kind == MessageKind.AudioTranscripting ||
                 kind == MessageKind.AudioTranscriptionFailed) && language == null
         ) {
             // A null download URL throws here rather than falling through to the voice AI branch.
@@ -573,61 +611,46 @@
             throw IllegalStateException("Cannot get the URL for vocal message ${message.id}. Kind is $kind")
         }
 
-        // Set before the player is touched, so the progress and isPlaying flows for this id start
-        // forwarding player values at once.
-        playingMessage.value = PlayingMessage(message.id, media, language)
-        val player = playerManager as PlayerManagerImpl
-        val uri: Uri
-        val voiceChanged: Boolean
-        when (media) {
-            is UrlMedia -> {
-                uri = media.uri
-                voiceChanged = false
-            }
-
-            is VoiceAiMedia -> {
-                // Two messages with the same voice stream from the same URI, so the last spoken
-                // text is compared to tell whether the stream must be loaded again.
-                voiceChanged = player.lastSpokenText != media.text
-                player.lastSpokenText = media.text
-                uri = Uri.parse(
-                    "${app.playback.SpeechEndpoint.prefix()}{voice_id}/stream".replace("{voice_id}", media.voiceId)
-                )
-            }
-        }
-
-        // The URI of the item now in the player, or null when there is none, in which case any
-        // media counts as changed.
-        val currentUri = player.currentMediaItem.value?.localConfiguration?.uri
-        val needsReload = when (media) {
-            is UrlMedia -> currentUri != uri
-            is VoiceAiMedia -> currentUri != uri || voiceChanged
-        }
-
-        // When nothing changed, the loaded item just resumes with play(), keeping its position.
-        if (needsReload) {
-            val builder = MediaItem.Builder().setUri(uri)
-            val dataSourceFactory = player.dataSourceFactory
-            if (media is VoiceAiMedia) {
-                // The stream URI depends only on the voice, so the cache key mixes channel,
-                // message, voice and language. Without it, two messages spoken by the same voice
-                // would share one cached stream.
-                builder.setCustomCacheKey(sha1Hex(media.channelId + media.messageId + media.voiceId + media.language))
-                val mediaItem = builder.build()
-                player.currentMediaItem.value = mediaItem
-                val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                player.exoPlayer.setMediaSource(source)
-                player.exoPlayer.prepare()
-            } else {
-                val mediaItem = builder.build()
-                player.currentMediaItem.value = mediaItem
-                val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                player.exoPlayer.setMediaSource(source)
-                player.exoPlayer.prepare()
-            }
-        }
-        // Called on every path, whether or not a new source was prepared.
-        player.exoPlayer.play()
+        return media
+    }
+
+    /**
+     * Puts the media into the player and prepares it. An item that is already loaded and has not
+     * failed is left as it is, so that play() resumes it at its position.
+     */
+    private fun loadMedia(player: PlayerManagerImpl, media: PlayableMedia) {
+        val uri: Uri = when (media) {
+            is UrlMedia -> media.uri
+            is VoiceAiMedia -> Uri.parse(
+                "${app.playback.SpeechEndpoint.prefix()}{voice_id}/stream".replace("{voice_id}", media.voiceId)
+            )
+        }
+        // The stream URI depends only on the voice, so the cache key mixes channel, message, voice
+        // and language. Without it, two messages spoken by the same voice would share one cached
+        // stream. A stored recording is identified by its URI alone.
+        val cacheKey = when (media) {
+            is UrlMedia -> null
+            is VoiceAiMedia -> sha1Hex(media.channelId + media.messageId + media.voiceId + media.language)
+        }
+        val textChanged = media is VoiceAiMedia && player.lastSpokenText != media.text
+        if (media is VoiceAiMedia) {
+            player.lastSpokenText = media.text
+        }
+
+        // The key is compared too, because two messages with the same voice and the same text
+        // differ in nothing else.
+        val loaded = player.currentMediaItem.value?.localConfiguration
+        val isLoaded = loaded != null && loaded.uri == uri && loaded.customCacheKey == cacheKey && !textChanged
+        // A player that has failed stays idle until it is prepared again.
+        if (isLoaded && player.exoPlayer.playerError == null) {
+            return
+        }
+
+        val mediaItem = MediaItem.Builder().setUri(uri).setCustomCacheKey(cacheKey).build()
+        player.currentMediaItem.value = mediaItem
+        val source = ProgressiveMediaSource.Factory(player.dataSourceFactory).createMediaSource(mediaItem)
+        player.exoPlayer.setMediaSource(source)
+        player.exoPlayer.prepare()
     }
 
     /** Sends of the first message of an empty channel are tracked with their kind. */
@@ -891,7 +914,8 @@
 
     /**
      * The thread has to be loaded before the message is marked as listened and selected, but the
-     * fetch and playback run either way.
+     * fetch and playback run either way. Only the latest call gets to play: it cancels an earlier
+     * one that is still looking up its message or media.
      */
     fun playMessage(messageId: String) {
         val listState = messageListState.value
@@ -904,10 +928,26 @@
             // details panel.
             selectedMessageId.value = item?.id
         }
-        viewModelScope.launch {
-            // If chatManager has no message with this id, nothing plays.
-            chatManager.getMessage(channelId, messageId)?.let { playVocalMessage(it) }
-        }
+        playbackRequest?.cancel()
+        playbackRequest = viewModelScope.launch {
+            try {
+                // If chatManager has no message with this id, nothing plays.
+                chatManager.getMessage(channelId, messageId)?.let { playVocalMessage(it) }
+            } catch (e: Exception) {
+                // Rethrows cancellation for a replaced request or a closed screen, so neither of
+                // them shows an error.
+                ensureActive()
+                reportPlaybackFailure(messageId, e)
+            }
+        }
+    }
+
+    /**
+     * Reports why the message could not be played and tells the user with a toast.
+     */
+    private fun reportPlaybackFailure(messageId: String, cause: Exception) {
+        trackingExceptionManager.report(IllegalStateException("Cannot play message $messageId.", cause))
+        showToast(stringResourceProvider.getFormattedString(R.string.voice_ai_error))
     }
 
     /**
